The countdown reward screen is harder to follow than its job warrants. The once-a-second countdown sits inside an anonymous runnable during screen setup, mixed with calls whose results are thrown away. Lock calls that do nothing are scattered through the class and suggest a state that does not exist. Closing goes through a method that only forwards. Please tidy this so the countdown reads as one plain step and only code with an effect remains. Timing, texts, the close button, the swallowed back key and everything subclasses or outside callers use must behave as today.

The screen does very little: it fills in two texts, counts down for a moment, then offers a way to close. The code that does this takes more effort to read than it should, because the effective statements are interleaved with ones that have no effect. I want to separate the two and keep only the first kind, without moving a single visible event.

The clearest case is the lock. The static method setLocked takes a boolean and has an empty body, yet the class calls it in the constructor, in finish, in onKeyDown and twice in initAfterCreate, with true in some places and false in others. A reader naturally tries to work out which state holds when, and the answer is that there is no state. Since the method is static, a subclass cannot override it to give those calls a meaning either; a call written in this class always lands on this empty body.

The second case is the runnable that drives the countdown. It is an anonymous class with its own static trace method, which ignores its argument and returns a fixed long that both call sites discard. A static method in an anonymous class is also only accepted from language level 16 onwards, which is an odd demand for a helper that achieves nothing. Without trace, the body is one branch and a decrement, and it deserves to be an ordinary method with a name.

So I move the tick into a private method, runCountdownTick, and let initAfterCreate post it once. While remainingSeconds is above zero the method shows getCountdownText and posts itself again after the interval; otherwise it calls showFinalState and posts nothing. I name the delay TICK_INTERVAL_MILLIS, because the field beside it counts in seconds while the handler wants milliseconds, and a bare 1000L leaves that conversion to the reader.

The order inside the tick matters and I keep it: act first, decrement afterwards. With the starting value of 1, the present runnable shows the countdown text, schedules another run 1000 ms later and leaves the field at 0. That second run sees 0, calls showFinalState and leaves the field at -1. The new method goes through exactly the same values: 1 gives the countdown text and a repost, 0 gives the final state and no repost. Decrementing first would skip the countdown text altogether, so the comment on that line says why it comes last.

The order is also something subclasses can observe. The field is public and both NewcomerRewardResultDialog and NewcomerRewardResultActivity override showFinalState, so an override that reads remainingSeconds has to find 0 there, as it does now, and not -1. Both also supply getCountdownText and getCloseText, and nothing in their contract shifts.

I consider keeping one Runnable in a field and reposting the same object. That saves an allocation per tick, but there are only two ticks from the starting value, and the present code already creates a new method reference through this::run each time. A shared instance would matter if something had to cancel the tick by identity. Here finish clears the handler with removeCallbacksAndMessages(null), which drops every pending post whatever object it holds, so a fresh this::runCountdownTick is cancelled just as reliably. A CountDownTimer would be another route, but it would bring its own cancellation and its own timing, and that is more change than a tidy-up should carry.

For closing, onCloseClick is a private method that only calls finish, so I wire iv_close to this::finish directly. The call stays virtual, which means a subclass that overrides finish is still honoured. Both subclasses have a private onCloseClick of their own that calls finish; since the one here is private, theirs are independent methods and keep compiling. In finish itself the handler is still cleared before the check-in manager is told and before super.finish, so the existing comment about a pending tick remains true.

In onKeyDown, once the lock call is gone, what remains is a question with two answers: the back key is consumed, anything else goes to the superclass. I write that as a single return with a short-circuiting or. For KEYCODE_BACK the present code returns true without reaching super.onKeyDown, and the new expression does the same because its left side is already true. For KEYCODE_VOLUME_UP the present code calls the empty setLocked and returns whatever super.onKeyDown returns; the new expression evaluates the same super call and returns its result.

The constructor then has only one job left, which is to set remainingSeconds to 1. I make that the field's initializer, where it sits directly under the comment that explains why the value is 1. An initializer runs after the superclass constructor and before any subclass constructor body, just as the assignment does today, so a subclass that sets its own value still wins. The implicit constructor of a public class is public, so nothing changes for subclasses there either.

What I do not do is delete setLocked. It is public and static, and some other screen probably calls it; whether any does still has to be checked before it can go. Leaving it without a word would invite someone to sprinkle calls to it again, so I give it a short comment saying that it has no effect and is kept for callers outside this class.

A test should pin the sequence rather than the structure. With a small concrete subclass and a controllable main looper, the first tick should show the countdown text and leave the field at 0, and advancing 1000 ms should call showFinalState exactly once, with the field reading 0 during the call and -1 afterwards, and nothing further pending. A second case should finish the screen between the two ticks and check that showFinalState never runs. A third should send the back key to onKeyDown and expect true. All three should hold equally for the present code, which is the point of the exercise.

@@ -21,17 +21,17 @@
 
 public abstract class CountdownActivity extends BaseActivity {
 
+    /**
+     * Delay between two ticks; each tick takes one off remainingSeconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public TextView countdownView;
     /**
      * Starts at 1: the first tick shows getCountdownText, and the tick one second later shows the
      * close text and button.
      */
-    public int remainingSeconds;
-
-    public CountdownActivity() {
-        setLocked(false);
-        remainingSeconds = 1;
-    }
+    public int remainingSeconds = 1;
 
     /**
      * Called by the tick once remainingSeconds is zero or below; it makes iv_close visible, whose
@@ -42,6 +42,9 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Has no effect. Kept for callers outside this class; nothing in this class depends on it.
+     */
     public static void setLocked(boolean locked) {
     }
 
@@ -59,17 +62,12 @@
 
     public abstract String getCountdownText();
 
-    private void onCloseClick() {
-        finish();
-    }
-
     @Override
     public void finish() {
         // Clearing the handler first stops a pending tick from updating views after the screen
         // finishes.
         handler.removeCallbacksAndMessages(null);
         CheckInManager.getInstance().onResume(weakActivity.get());
-        setLocked(true);
         super.finish();
     }
 
@@ -80,11 +78,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        setLocked(false);
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -92,30 +86,23 @@
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
-        setLocked(true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        // Ticks once per second until the countdown reaches zero
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each run decrements after acting and reposts itself only while time remains, so
-                // the final state is shown once and the loop then stops.
-                if (remainingSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    trace("vkhpiuw");
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000L);
-                }
-                remainingSeconds--;
-                trace("svnpxsl");
-            }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        handler.post(this::runCountdownTick);
+    }
 
-            public static long trace(String merelyAmountPoor) {
-                return 5782251367491392601L;
-            }
-        });
-        setLocked(false);
+    /**
+     * One step of the countdown, run on the base handler. It reposts itself only while time
+     * remains, so the final state is shown once and the loop then stops.
+     */
+    private void runCountdownTick() {
+        if (remainingSeconds <= 0) {
+            showFinalState();
+        } else {
+            countdownView.setText(getCountdownText());
+            handler.postDelayed(this::runCountdownTick, TICK_INTERVAL_MILLIS);
+        }
+        // Decrement after acting, so that the starting value still gets its countdown text.
+        remainingSeconds--;
     }
 
 }
